On the change-password screen the commit button can be tapped at any time: with every field empty, with only the old password filled in, or with a confirmation that plainly differs from the new password. The user finds out only after tapping. The confirmation field also does nothing when the keyboard's "done" key is pressed.

The button should be usable only once all three fields are filled and both new-password entries match. A mismatch should be flagged on the confirmation field while typing. Pressing "done" there should submit. The button state must stay correct after the activity is recreated.

Today the activity finds its three EditText fields and the commit TextView in onCreate. It attaches commitListener to the commit view unconditionally, and nothing ever changes the commit view's state afterwards. Every tap goes straight to the helper listener, and the helper probably does its own emptiness and equality checks before starting the update work. So the form gives no feedback while the user types. The only way to learn that the confirmation is wrong is to submit and read whatever the helper shows.

What I want is live feedback that follows the contents of the fields. The commit view is private to the activity, so the helper classes cannot toggle it. That means the logic belongs in the activity itself. It is not a task for PwdChangeClickListener, which only runs on a click and so cannot react to typing.

The natural hook is a TextWatcher. I attach one shared watcher to all three fields, and in afterTextChanged it calls one private method, updateCommitState. That method reads the three strings and sets commitView's enabled flag. The flag is true only when the old password is non-empty, the new password is non-empty, and the confirmation equals the new password. A disabled View still receives touches but does not fire its OnClickListener, so disabling the view is enough to stop commitListener from running. I do not need to wrap or replace the listener.

I considered leaving the button enabled and only showing an error, so that the existing click path stays exactly as it is. But then the button would still invite a tap that is bound to fail, and the task asks for the button to be unusable until the form is complete. I also considered pushing the check into the click listener's class. That class lives outside this activity, and it only runs on a click. Computing the state from the fields here keeps it correct whatever the user does.

For the mismatch hint I use EditText.setError on confirmPwdEdit. The rule is that the confirmation is non-empty, is at least as long as the new password, and is not equal to it. The length condition matters. Without it, the error would pop up on the first character of every confirmation, because "a" never equals a full password. Take a new password of "abc123". A confirmation of "abc" shows no error and leaves the button disabled. A confirmation of "abc124" shows "两次输入的新密码不一致" and leaves the button disabled. A confirmation of "abc123" clears the error and enables the button, provided the old password is filled in. With the present lines, all three cases leave the button tappable.

The watcher sits on the new-password field as well, so editing it after the confirmation was typed also recomputes the error. Suppose both fields read "abc123" and the user changes the new password to "abc12". The confirmation is now longer and unequal, so the error appears and the button turns off again. Deleting a character from the old-password field until it is empty disables the button too, even though the two new entries still match.

For the keyboard I add a TextView.OnEditorActionListener on confirmPwdEdit. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or IME enter key, which arrives as a KeyEvent with KEYCODE_ENTER. TextView can deliver that enter event on both key down and key up. So for a non-null event I act only on ACTION_DOWN and simply consume the other half, which keeps a single press from submitting twice. When it acts, the listener calls commitListener.onClick(commitView), but only if commitView.isEnabled(). This way the keyboard path obeys exactly the same gate as a tap. Any other action id returns false, so the default keyboard behaviour is untouched for those.

Recreation needs a thought. The commit view's enabled flag is not part of the saved view state, while the EditText contents are. TextView restores its text through setText, which notifies text watchers, and the watchers are already attached in onCreate at that point. So the state would probably be recomputed on its own. I still override onRestoreInstanceState to call updateCommitState after super, so the button is right even when no text changes during restore. onCreate also calls updateCommitState once after wiring. A fresh screen therefore starts with the button disabled, rather than enabled until the first keystroke.

Both the watcher and the editor listener are final fields, next to the existing listener fields. They are declared after commitListener, so that field is already initialised when the editor listener reads it. Their bodies only run after onCreate has assigned the views, so updateCommitState needs no null checks on the views.

What does not change: the handler, passwordVisible, loadingDialog and clearLoadingDialog keep their package-private access and behaviour. That matters because the handler class and the update thread use handler and clearLoadingDialog directly. The show/hide toggle and the back button stay wired as before. If the handler clears the fields after a successful change, the watcher fires and the button disables itself, which is the right outcome. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. OnEditorActionListener is a nested type of the TextView class that is already imported.

One visual caveat: whether the disabled button looks different depends on the layout's text colour or background having an enabled-state selector, which probably still has to be checked. The click gating works either way.

A test should cover several cases. With all fields empty, the commit view reports disabled and a touch on it does not reach the commit flow. With old "x", new "abc123" and confirm "abc123", it is enabled. With confirm "abc124", it is disabled and the confirmation field's error is non-null. With confirm "abc", it is disabled with no error. An IME done action on the confirmation field starts the commit flow only in the enabled case. After recreating the activity with matching, filled fields, the button comes back enabled.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,55 @@
 	private final View.OnClickListener backListener = new PwdChangeFinishListener(this);
 	
 	/**
+	 * 输入变化时刷新提交按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCommitState();
+		}
+	};
+	
+	/**
+	 * 确认密码框软键盘"完成"等同点击提交，仍受提交按钮可用状态约束
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter)
+			{
+				return false;
+			}
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				// 回车抬起事件只消费，避免一次按键提交两次
+				return true;
+			}
+			if(commitView.isEnabled())
+			{
+				commitListener.onClick(commitView);
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * 释放加载框引用
 	 */
 	static void clearLoadingDialog(KFuPayAccountPwdActivity activity)
@@ -69,6 +121,22 @@
 		// Only nulls the reference and does not dismiss the dialog, so the caller must have closed
 		// it already.
 		activity.loadingDialog = null;
+	}
+	
+	/**
+	 * 根据输入刷新提交按钮状态：三项均已填写且两次新密码一致时才可提交
+	 */
+	private void updateCommitState()
+	{
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		
+		// 确认密码输入长度达到新密码长度后仍不一致才提示，避免输入过程中频繁报错
+		boolean mismatch = confirmPwd.length() > 0 && confirmPwd.length() >= newPwd.length() && !confirmPwd.equals(newPwd);
+		confirmPwdEdit.setError(mismatch ? "两次输入的新密码不一致" : null);
+		
+		commitView.setEnabled(oldPwd.length() > 0 && newPwd.length() > 0 && confirmPwd.equals(newPwd));
 	}
 	
 	@Override
@@ -93,6 +161,24 @@
 		showPwdLayout.setOnClickListener(showPwdListener);
 		showPwdView.setOnClickListener(showPwdListener);
 		commitView.setOnClickListener(commitListener);
+		
+		// 未填完或两次新密码不一致时提交按钮不可用，确认框按"完成"等同点击提交
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.setOnEditorActionListener(confirmActionListener);
+		updateCommitState();
+	}
+	
+	/**
+	 * 恢复输入内容后同步提交按钮状态
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		updateCommitState();
 	}
 	
 	/**
